Paging in the special-sale list goes wrong whenever a request fails or requests overlap. A failed load-more still moves the page counter on, so that page is never shown. A failed refresh resets the counter but keeps the old list, so the next scroll appends goods that are already there. A load-more also closes the refresh header, and an older refresh can close it early. Scrolling keeps asking the server for more even after a short page shows the list has ended. Paging should stay consistent with what is on screen.

Today the fragment keeps a single `page` counter and drives it from two places. `initSpecilaList` sets `page = 1` before it sends anything, and `loadSpecilaList` runs `page ++` before it sends anything. Neither request looks at its outcome before changing the counter. So `page` records what was last asked for, not what the list shows. The two only agree when every request succeeds and no two are out at once.

A failed refresh shows the problem. Say three pages are loaded, so `page` is 3 and the adapter holds 60 goods. A pull sets `page` to 1 and the server answers with a non-success response. The toast appears, and the old adapter with its 60 goods stays, because only the success branch replaces it. The next load-more then asks for page 2 and appends 20 goods that are already in the list. Under the new rules `page` is set to 1 only inside the success branch. After the same failure it stays at 3, and the next load-more asks for page 4.

A failed load-more is the mirror case. With `page` at 3, a load-more moves it to 4, and the server refuses. Page 4 is never appended, and the next scroll asks for page 5. I want the next page computed as `page + 1` into a local, sent as such, and stored in `page` only when the response succeeds. A retry then asks for page 4 again.

Overlap is the second problem. The adapter asks for more by sending message 2 to `handler`. Nothing stops two messages close together from sending two requests, one for page 4 and one for page 5. Their answers can then append out of order. A load-more can also go out while a refresh is running. It appends to an adapter that is about to be thrown away, and its `onAfter` calls `refreshComplete`, which closes the header while the refresh is still loading. Two refreshes can overlap too. The 100 ms `autoRefresh` posted in `initAllMembersView` runs one, and the hosting activity calls `initSpecilaList` on the first tab directly. Whichever finishes first closes the header, and whichever finishes last decides the adapter, not necessarily the newer one.

The third problem is the end of the list. Pages are requested 20 at a time, but nothing remembers that a page came back short. Every later scroll that makes the adapter send message 2 costs another request that can only return an empty page.

I will handle all of this with a small amount of paging state in the fragment rather than in the adapter. The adapter is shared code whose only contract here is the handler message. The fragment already owns `page`, the request and the decision to replace or append. The new state is `hasMore`, `refreshing`, `loadingMore` and an integer `generation`, plus a `PAGE_SIZE` constant of 20.

Each refresh increments `generation` and captures the new value. Each load-more captures the current value. A callback whose captured value no longer matches belongs to a superseded request and changes nothing. That one check handles overlapping refreshes, and a load-more answer that arrives after a newer refresh. Only the current refresh clears `refreshing` and calls `refreshComplete`, so an older refresh can no longer close the header early.

`loadSpecilaList` returns without sending while `refreshing` or `loadingMore` is true, or when `hasMore` is false. `hasMore` becomes `productList.size() >= PAGE_SIZE` after every successful page. The load-more callback no longer calls `refreshComplete`. Load-more never opens the header, and it cannot run during a refresh anymore, so that call only did harm. I considered gating in `handler` instead. I keep the check inside `loadSpecilaList` so that every path to a request goes through it, and I only extend the handler's comment.

`onDestroyView` already cancels the tagged requests. A cancelled request probably never reaches `onAfter`. If the view is then rebuilt, `refreshing` or `loadingMore` could stay true for good and block every later load-more. So `onDestroyView` also clears both flags and increments `generation`. Any late callback is then ignored instead of touching a view that is gone.

Both methods build nearly the same parameter map, and both parse the response the same way. I move these into `buildParameters(int, boolean)` and `parsePage(String)` so each rule is written once. There is a difference I must not lose. For the running round, a refresh sends flag "1" but a load-more sends `tab` itself. The server may rely on that, so `buildParameters` takes a flag saying which request it builds and keeps that choice exactly. The upcoming round still sends "2" with `getNextId()` in both cases. The page size still goes out as the text "20" via `String.valueOf(PAGE_SIZE)`. `parsePage` returns null after showing the server's message on a non-success response, as the toast does today. Parse errors still reach the callers' existing catch blocks and are printed.

There are edge cases. A last page of exactly 20 goods leaves `hasMore` true, so one more request is sent. It returns an empty page, and only then does `hasMore` become false. That costs one extra request and is harmless. A refresh clears `loadingMore` when it starts, because any load-more still out has just been superseded. Without that, its now-ignored `onAfter` would leave the flag set. `initSpecilaList` stays public with the same signature, so the activity's direct call still compiles and starts a refresh. The only difference is that it now counts as the newest generation. The comments on the file, on `page` and on both request methods describe the old counter rules, so they are rewritten to match.

A test should cover several cases. A refresh that fails after three successful pages is followed by a load-more that asks for page 4. A load-more that fails is retried with the same page number. Two messages sent back to back produce one request. A page of fewer than 20 goods stops further requests until the next successful refresh. A load-more answer that arrives after a newer refresh leaves that refresh's adapter alone. Between two overlapping refreshes, only the second one's `onAfter` closes the header.

@@ -4,9 +4,12 @@
  * initAllMembersView reads the arguments, sets the countdown target in epoch seconds and registers
  * for "TIME_TASK" broadcasts; the receiver then redraws hours, minutes and seconds from
  * FarmApplication.NOW_TIME. A refresh, started automatically just after setup or by pulling,
- * reloads page 1 and replaces the adapter. The adapter asks for the next page by sending message 2
- * to handler, which appends to that same adapter. Requests are tagged with the fragment, so
- * onDestroyView can cancel them when it unregisters the receiver.
+ * reloads page 1 and, only if it succeeds, replaces the adapter. The adapter asks for the next page
+ * by sending message 2 to handler, which appends to that same adapter; such a request is dropped
+ * while a refresh or another load-more is running, or once a short page has shown there is no more.
+ * Each refresh starts a new generation, and responses from an older generation are ignored.
+ * Requests are tagged with the fragment, so onDestroyView can cancel them when it unregisters the
+ * receiver; it also starts a new generation so nothing cancelled can touch a later view.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -65,11 +68,27 @@
     TextView tvSec;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
-    /**
-     * Page number sent to the server; reset to 1 on refresh and increased before each load-more
-     * request, whether or not that request succeeds.
+    /** Items requested per page; the server receives it as the pageSize text. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list; set to 1 when a refresh succeeds and to the requested page when
+     * a load-more succeeds. A failed request leaves it as it was, so the same page is asked again.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more requests are then dropped until
+     * the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /** True from the start of a refresh until its request finishes. */
+    private boolean refreshing;
+    /** True while a load-more request is out, so a second one is not sent for the same page. */
+    private boolean loadingMore;
+    /**
+     * Increased by every refresh and by onDestroyView; a callback whose captured value no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int generation;
 
     private SpecialSaleProductAdapter adapter;
     private SpecialSale specialSale;
@@ -135,6 +154,11 @@
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
         HttpU.getInstance().cancelTag(this);
+        // Cancelled requests may never reach onAfter, so the flags are cleared here and the
+        // generation moves on so that any late callback is ignored.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -167,6 +191,39 @@
     private long target;
 
     /**
+     * Builds the request for one page. The upcoming tab sends flag "2" with the next round's id;
+     * otherwise the current id goes with flag "1" for a refresh and with tab itself for a
+     * load-more.
+     */
+    private Map<String, Object> buildParameters(int requestPage, boolean loadMore) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if(BBCUtil.isEmpty(tab)) {
+            parameters.put("flag", "2");
+            parameters.put("activityId", specialSale.getNextId());
+        }
+        else {
+            parameters.put("flag", loadMore ? tab : "1");
+            parameters.put("activityId", specialSale.getId());
+        }
+        parameters.put("page", requestPage);
+        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
+        return parameters;
+    }
+
+    /**
+     * Returns the goods of one page, or null after showing the server's message when the response
+     * is not a success. Parsing errors are thrown to the caller, which prints them.
+     */
+    private List<GoodsStandard> parsePage(String response) throws Exception {
+        if (!JsonParseUtil.isSuccessResponse(response)) {
+            ToastUtil.show(getActivity(), JsonParseUtil.getMsgValue(response));
+            return null;
+        }
+        Map<String, Object> resultMap = JsonParseUtil.parseMapValue(response, "result");
+        return JsonParseUtil.parseProductList3(resultMap.get("list").toString());
+    }
+
+    /**
      * 加载框架
      */
     private void initPtrFrame() {
@@ -208,44 +265,44 @@
     }
 
     /**
-     * Starts over from page 1 with 20 items per page. The upcoming tab sends flag "2" with the
-     * next round's id; otherwise flag "1" goes with the current id.
+     * Starts over from page 1 with PAGE_SIZE items per page; see buildParameters for the flag and
+     * activity id. Only the newest refresh may replace the adapter or close the header, and page,
+     * hasMore and the adapter stay as they were if the request fails.
      */
     public void initSpecilaList() {
-        page = 1;
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        if(BBCUtil.isEmpty(tab)) {
-            parameters.put("flag", "2");
-            parameters.put("activityId", specialSale.getNextId());
-        }
-        else {
-            parameters.put("flag", "1");
-            parameters.put("activityId", specialSale.getId());
-        }
-
-        parameters.put("page", page);
-        parameters.put("pageSize", "20");
-        HttpU.getInstance().post(getActivity(), Constants.HOST+"/member/goods/searchGoodsByPageSeven.shtml", parameters, this, new HttpCallback() {
+        final int serial = ++generation;
+        refreshing = true;
+        // A load-more still out belongs to the list about to be replaced; its answer is dropped by
+        // the generation check, so it must not keep blocking the next one.
+        loadingMore = false;
+        HttpU.getInstance().post(getActivity(), Constants.HOST+"/member/goods/searchGoodsByPageSeven.shtml", buildParameters(1, false), this, new HttpCallback() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != generation) {
+                    // A newer refresh owns the header and closes it itself.
+                    return;
+                }
+                refreshing = false;
                 // Ends the refresh animation started by autoRefresh or a pull.
                 rotateHeaderWebViewFrame.refreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != generation) {
+                    return;
+                }
                 try {
-                    if (JsonParseUtil.isSuccessResponse(response)) {
-                        Map<String, Object> resultMap = JsonParseUtil.parseMapValue(response, "result");
-                        List<GoodsStandard> productList = JsonParseUtil.parseProductList3(resultMap.get("list").toString());
+                    List<GoodsStandard> productList = parsePage(response);
+                    if (productList != null) {
+                        page = 1;
+                        hasMore = productList.size() >= PAGE_SIZE;
                         // A new adapter replaces the old one, dropping any pages loaded before; it
                         // gets handler so it can ask for more pages.
                         adapter = new SpecialSaleProductAdapter(getContext(), productList, R.layout.child_special_sale, handler, tab);
                         lvSpecialList.setAdapter(adapter);
-                    } else {
-                        ToastUtil.show(getActivity(), JsonParseUtil.getMsgValue(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +313,7 @@
 
     /**
      * The adapter sends what == 2 to ask for the next page; other codes are ignored.
+     * loadSpecilaList decides whether a request is actually sent.
      */
     private Handler handler = new Handler(){
         @Override
@@ -267,41 +325,42 @@
     };
 
     /**
-     * Requests page + 1 with the same activity choice as initSpecilaList and appends to the
-     * existing adapter. It is reached only through handler, which only adapters created in
-     * initSpecilaList hold, so adapter is set by then.
+     * Requests the page after the last one shown, with the activity choice from buildParameters,
+     * and appends it to the existing adapter. It is reached only through handler, which only
+     * adapters created in initSpecilaList hold, so adapter is set by then. Nothing is sent while a
+     * refresh or another load-more is running or after a short page; page moves on only when the
+     * response succeeds, and an answer that arrives after a newer refresh is dropped.
      */
     private void loadSpecilaList(){
-        page ++;
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        if(BBCUtil.isEmpty(tab)) {
-            parameters.put("flag", "2");
-            parameters.put("activityId", specialSale.getNextId());
-        }
-        else {
-            parameters.put("flag", tab);
-            parameters.put("activityId", specialSale.getId());
-        }
-        parameters.put("page", page);
-        parameters.put("pageSize", "20");
-        HttpU.getInstance().post(getActivity(), Constants.HOST+"/member/goods/searchGoodsByPageSeven.shtml", parameters, this, new HttpCallback() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        final int serial = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        HttpU.getInstance().post(getActivity(), Constants.HOST+"/member/goods/searchGoodsByPageSeven.shtml", buildParameters(nextPage, true), this, new HttpCallback() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                rotateHeaderWebViewFrame.refreshComplete();
+                // The header belongs to refreshes only, so it is left alone here.
+                if (serial == generation) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != generation) {
+                    return;
+                }
                 try {
-                    if (JsonParseUtil.isSuccessResponse(response)) {
-                        Map<String, Object> resultMap = JsonParseUtil.parseMapValue(response, "result");
-                        List<GoodsStandard> productList = JsonParseUtil.parseProductList3(resultMap.get("list").toString());
+                    List<GoodsStandard> productList = parsePage(response);
+                    if (productList != null) {
+                        page = nextPage;
+                        hasMore = productList.size() >= PAGE_SIZE;
                         // Appends rather than replaces, so earlier pages stay in the list.
                         adapter.addProductList(productList);
-                    } else {
-                        ToastUtil.show(getActivity(), JsonParseUtil.getMsgValue(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
